On the Baidu map, tapping a device marker ignores selection mode: it recentres the map and opens the device popup, so nobody can pick broadcast devices there as they can on the AMap. An offline device gives no feedback at all.

Please make selection mode work on the Baidu map with the same rules, messages, selected icon and bottom bar as the AMap. A tap in selection mode should not move the camera. Offline devices should show the same toast in both modes. Marker icons should match the selected state after selection mode is switched. AMap behaviour must not change.

The two marker click handlers do different jobs today. The AMap handler checks `viewModel.selectBrocadcast` and, in selection mode, toggles the device's `select` flag, swaps the marker icon and updates the bottom bar. The Baidu handler never reads `selectBrocadcast`. It calls `goPointBaiduMap` with the marker's position and then opens the popup through `initPop` when `online == 1`.

So selection mode has no effect on a Baidu marker tap. Take a device with `online` 1, `rcsNum` "8001" and `select` false, tapped on the Baidu map while selection mode is on. Under the present lines the map centres on it, the popup opens, and `select` stays false. Code that later gathers the chosen devices by that flag, as the bottom bar check in the AMap handler does, finds nothing.

Offline devices are the second gap. With `online` 0, the Baidu handler centres the map and then does nothing more, and its own comment says so. The AMap handler shows "选择设备不在线！" in both modes. A tap that only moves the map looks like a broken marker, so the Baidu side should show the same toast.

I could copy the AMap branch into the Baidu handler, but that branch is deeply nested and looks up `viewModel.broadcastList.value?.get(index)` again for nearly every step. Two copies would drift apart, which is how the present gap would come back. I prefer one private method, `onBroadcastMarkerClick`, that takes the device and a `redraw` function. The rules live there once, and each map supplies only the part that really differs, which is how its marker changes its icon.

The order of checks in that method can be flatter than the present nesting without changing any AMap result. Offline gives the same toast in both modes, so it can be tested first. After that, a device outside selection mode gets the popup, a device with an empty `rcsNum` gets "未创建呼叫号码！", and everything else toggles. Each combination of mode, `online` and `rcsNum` ends in the same place as it does now on the AMap.

The bottom bar rule also stays the same. The present code filters the list into a temporary `ArrayList` and compares its size with zero. Asking whether any item has `select` set gives the same answer, so deselecting the last device still sets `broadcastllBoomVisible` to `View.GONE`, and any remaining selection sets it to `View.VISIBLE`.

The selected icon needs some care, because `addBroadcastMarkSelect` produces options for an AMap marker and a Baidu marker cannot take them. I can still read the bitmap from those options and wrap it with Baidu's `BitmapDescriptorFactory.fromBitmap`. That keeps one source for the selected picture, so the two maps cannot end up with different artwork. A separate Baidu variant in the view model would be the other route, but it would duplicate the drawing for no gain.

For the unselected state I take the icon from `addBroadcastMarkBaidu`, which should be what the marker was created with. The cast to Baidu's `MarkerOptions` should be safe, because these overlays are kept as Baidu `Marker` objects in `markerDatasBaidu`. I only replace the icon and leave the marker's position alone. If the selected bitmap has a different size or anchor from the normal one, the picture could shift slightly, so that is worth checking on a device.

Camera movement needs a decision. In popup mode, centring on the tapped marker makes sense and I keep it, for offline devices too. In selection mode the user is usually picking several markers near each other, and moving the map after each tap can push the next one out of view. The AMap branch does not move the camera when it toggles a device, so skipping `goPointBaiduMap` in selection mode also makes the two maps agree.

With the new lines, the "8001" device from before behaves differently. In selection mode the first tap leaves the camera where it is, sets `select` to true, gives the marker the selected icon and shows the bottom bar. A second tap sets `select` back to false, restores the normal icon and hides the bar if no other device is selected. The device with `online` 0 keeps its flag and shows the offline toast.

Switching selection mode is the remaining case. The view model probably clears the `select` flags when the user leaves the mode, and it has no reference to the Baidu markers. Without further work, those markers could keep the selected icon after their flags are cleared. I therefore listen for changes to `selectBrocadcast` and refresh every Baidu marker from its device's flag. The refresh is posted to the map view, so it runs after the code that switches the mode has finished and does not depend on whether the flags are cleared before or after the mode is set.

That listener must be taken off again. The view model probably outlives a recreated activity, and a callback left on `selectBrocadcast` would then keep the old activity and its destroyed map view reachable. I register it when the Baidu map is set up and remove it in `onDestroy`, next to the release of the location helpers. When the AMap is in use, `markerDatasBaidu` should be empty, so the refresh loops over nothing.

The index pairing between `markerDatasBaidu` and `broadcastList` matters more now, since the refresh relies on it as well as the click handler. I use `getOrNull` in the refresh, because a list replaced by a shorter one should not crash the screen just for switching modes. The list adapter and the view model both take this activity as a parameter, and the new members are private, so neither has to change. How the view model resets its markers when the mode ends still has to be checked for the Baidu case.

A test should pin down the shared rules on both maps: an online device with a number toggles and drives the bottom bar, one without a number only shows its toast, and an offline one shows its toast in either mode. For the Baidu map it should also check that a tap in selection mode neither moves the camera nor opens the popup, that a tap outside it still does both for an online device, and that icons follow the flags after the mode is switched. On the AMap, the same taps should give the same results as today.

@@ -19,6 +19,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -426,54 +427,13 @@
                 // observer.
                 for ((index, marker) in markerDatas.withIndex()) {
                     if (marker.id == p0?.id) {
-                        // In selection mode a click toggles the device's select flag and swaps its
-                        // icon. Otherwise it opens the device popup. Either way, an offline device
-                        // only shows a toast.
-                        if (viewModel.selectBrocadcast.get()!!) {
-                            if (viewModel.broadcastList.value?.get(index)!!.online == 1) {
-                                if (viewModel.broadcastList.value?.get(index)!!.rcsNum.isNullOrEmpty()) {
-                                    ToastUtils.showShort("未创建呼叫号码！")
-                                } else {
-                                    viewModel.broadcastList.value?.get(index)?.select =
-                                        !viewModel.broadcastList.value?.get(index)?.select!!
-                                    if (!viewModel.broadcastList.value?.get(index)?.select!!) {
-                                        marker.setMarkerOptions(
-                                            viewModel.addBroadcastMark(
-                                                this@IntercomBroadcastMapActivity,
-                                                viewModel.broadcastList.value?.get(index)!!
-                                            )
-                                        )
-                                    } else {
-                                        marker.setMarkerOptions(
-                                            viewModel.addBroadcastMarkSelect(
-                                                this@IntercomBroadcastMapActivity,
-                                                viewModel.broadcastList.value?.get(index)!!
-                                            )
-                                        )
-                                    }
-                                    // The bottom bar follows whether any device is still selected;
-                                    // deselecting the last one hides it.
-                                    val tempList =
-                                        ArrayList(viewModel.broadcastList.value?.filter { it.select })
-                                    if (tempList.size > 0) {
-                                        viewModel.broadcastllBoomVisible.set(View.VISIBLE)
-                                    } else {
-                                        viewModel.broadcastllBoomVisible.set(View.GONE)
-                                    }
-                                }
+                        val info = viewModel.broadcastList.value?.get(index)!!
+                        onBroadcastMarkerClick(info) {
+                            val activity = this@IntercomBroadcastMapActivity
+                            if (info.select) {
+                                marker.setMarkerOptions(viewModel.addBroadcastMarkSelect(activity, info))
                             } else {
-                                ToastUtils.showShort("选择设备不在线！")
-                            }
-
-                        } else {
-                            if (viewModel.broadcastList.value?.get(index)!!.online == 1) {
-                                viewModel.initPop(
-                                    this@IntercomBroadcastMapActivity,
-                                    binding.llSearch,
-                                    viewModel.broadcastList.value?.get(index)!!
-                                )
-                            } else {
-                                ToastUtils.showShort("选择设备不在线！")
+                                marker.setMarkerOptions(viewModel.addBroadcastMark(activity, info))
                             }
                         }
                     }
@@ -511,6 +471,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Device marker click shared by both maps. In selection mode it toggles the device's select
+     * flag and calls redraw to swap the icon. Otherwise it opens the device popup. Either way, an
+     * offline device only shows a toast.
+     */
+    private fun onBroadcastMarkerClick(info: IntercomGisBroadcastInfo, redraw: () -> Unit) {
+        if (info.online != 1) {
+            ToastUtils.showShort("选择设备不在线！")
+            return
+        }
+        if (!viewModel.selectBrocadcast.get()!!) {
+            viewModel.initPop(this, binding.llSearch, info)
+            return
+        }
+        if (info.rcsNum.isNullOrEmpty()) {
+            ToastUtils.showShort("未创建呼叫号码！")
+            return
+        }
+        info.select = !info.select
+        redraw()
+        // The bottom bar follows whether any device is still selected; deselecting the last one
+        // hides it.
+        val hasSelected = viewModel.broadcastList.value?.any { it.select } == true
+        viewModel.broadcastllBoomVisible.set(if (hasSelected) View.VISIBLE else View.GONE)
     }
 
     fun startLocation() {
@@ -634,6 +620,7 @@
         // Both location helpers and both map views are released, whichever map was in use.
         MyAMapUtils.destroy()
         BaiduLocalUtil.destroy()
+        viewModel.selectBrocadcast.removeOnPropertyChangedCallback(selectModeCallback)
         binding.map.onDestroy()
         binding.mapBaidu.onDestroy()
     }
@@ -661,6 +648,7 @@
         baiduMap?.isMyLocationEnabled = true
 
         setMarkBaiduOnclick()
+        viewModel.selectBrocadcast.addOnPropertyChangedCallback(selectModeCallback)
     }
 
     /**
@@ -686,6 +674,41 @@
     }
 
     var markerDatasBaidu = ArrayList<com.baidu.mapapi.map.Marker>()
+
+    /**
+     * Redraws the Baidu markers when selection mode is switched. The work is posted, so it sees
+     * the select flags as they are once the switching code has finished.
+     */
+    private val selectModeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            binding.mapBaidu.post {
+                markerDatasBaidu.forEachIndexed { index, marker ->
+                    viewModel.broadcastList.value?.getOrNull(index)?.let {
+                        updateBaiduMarkerIcon(marker, it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a Baidu marker the icon that matches its device's select flag. The selected icon is
+     * the bitmap of the AMap marker options, so both maps show the same picture.
+     */
+    private fun updateBaiduMarkerIcon(
+        marker: com.baidu.mapapi.map.Marker,
+        info: IntercomGisBroadcastInfo
+    ) {
+        val icon = if (info.select) {
+            com.baidu.mapapi.map.BitmapDescriptorFactory.fromBitmap(
+                viewModel.addBroadcastMarkSelect(this, info).icon.bitmap
+            )
+        } else {
+            (viewModel.addBroadcastMarkBaidu(this, info) as com.baidu.mapapi.map.MarkerOptions).icon
+        }
+        marker.setIcon(icon)
+    }
+
     private fun startLocationBaidu() {
         BaiduLocalUtil.getLocation(
             this,
@@ -725,15 +748,14 @@
                 // list order.
                 for ((index, marker) in markerDatasBaidu.withIndex()) {
                     if (marker.id == p0?.id) {
-                        // Centres the map on the clicked marker first. Offline devices then get no
-                        // popup and no toast, unlike the AMap handler.
-                        goPointBaiduMap(marker.position.latitude, marker.position.longitude)
-                        if (viewModel.broadcastList.value?.get(index)!!.online == 1) {
-                            viewModel.initPop(
-                                this@IntercomBroadcastMapActivity,
-                                binding.llSearch,
-                                viewModel.broadcastList.value?.get(index)!!
-                            )
+                        // Centres the map on the clicked marker first, except in selection mode,
+                        // where the camera stays put so that several devices can be picked.
+                        if (!viewModel.selectBrocadcast.get()!!) {
+                            goPointBaiduMap(marker.position.latitude, marker.position.longitude)
+                        }
+                        val info = viewModel.broadcastList.value?.get(index)!!
+                        onBroadcastMarkerClick(info) {
+                            updateBaiduMarkerIcon(marker, info)
                         }
                     }
                 }
